When the server rejects a password change because of one field, the state stream keeps reporting loading after the attempt is over. If the rejected field is one the form doesn't know, no error is reported at all. Every rejected attempt should end loading and report its error so the user can try again.

The class comment says changePassword sets loading synchronously, so by the time a FieldException reaches the catch block the state stream holds a loading value. Success replaces it with isSuccess, and a RepositoryException that is not a FieldException replaces it with isError. The FieldException path only writes the two string streams. Since nothing there touches the state, loading stays the last thing that stream says. The when also has no branch for other field names, so such an exception changes nothing at all: no message, no failure, just loading.

For the two known cases I publish a DataState with isLoading = false once the messages are in place. Reusing isError would be shorter, but the class comment reserves that for generic failure, and the screen would probably show a general error on top of the field message. DataState is already built here with only one flag named, so the neutral value relies on the same defaults. For an unknown field I don't want to put the message under an input it may not belong to. That case becomes a generic failure, like the non-field exceptions, and both field messages are nulled so that text from an earlier attempt does not linger.

Take a FieldException with field "new_password2". Today the confirmation stream gets the message, the password stream gets null, and the state remains isLoading = true. With the change the two strings are the same and the state then becomes isLoading = false with neither success nor error set. With a field such as "old_password", today all three streams keep their values; afterwards both strings are null and the state is isError = true.

ChangePasswordActivity calls changePassword and will now receive one more state value after a field error. It probably just hides its progress indicator on that, but how it treats a state with no flag set still has to be checked. Tests should pin the final state for "new_password1", "non_field_errors" and "new_password2" along with their messages, plus one unrecognised field that ends in a generic failure with both messages cleared.

@@ -2,6 +2,8 @@
  * Runs the password change and reports it as LiveData: one DataState stream for loading, success
  * or generic failure, and two string streams for per-field errors. changePassword sets loading
  * synchronously, then calls the auth and profile repositories in sequence inside viewModelScope.
+ * A RepositoryException always ends loading: an error on a known field leaves a state with no flag
+ * set, and any other error, including one on an unknown field, is a generic failure.
  */
 package co.com.nornevan.profile.password
 
@@ -44,17 +46,25 @@
                 _state.value = DataState(isSuccess = true)
             } catch (e: RepositoryException) {
                 if (e is FieldException) {
-                    // Each branch sets one field's message and nulls the other. For example, field
-                    // "new_password2" shows the message under the confirmation and clears the
-                    // password error. "non_field_errors" messages go under the password.
+                    // Each known field sets its own message, nulls the other and ends loading. For
+                    // example, field "new_password2" shows the message under the confirmation and
+                    // clears the password error. "non_field_errors" messages go under the password.
+                    // A field without an input here clears both and counts as a generic failure.
                     when (e.field) {
                         "new_password1", "non_field_errors" -> {
                             _passwordError.value = e.errorMessage
                             _confirmPasswordError.value = null
+                            _state.value = DataState(isLoading = false)
                         }
                         "new_password2" -> {
                             _passwordError.value = null
                             _confirmPasswordError.value = e.errorMessage
+                            _state.value = DataState(isLoading = false)
+                        }
+                        else -> {
+                            _passwordError.value = null
+                            _confirmPasswordError.value = null
+                            _state.value = DataState(isError = true)
                         }
                     }
                 } else {
